The extraction data reload listener declares no ordering. Fabric may therefore run it before the tag reload finishes, so any extraction entry that names a tag could resolve against the previous reload's tags, or none on first load. Its id is also built inline, so other mods cannot refer to it, and add-ons that feed extraction data from their own reload listener cannot make it wait for theirs. Extraction data should always load after tags. Its listener id should be public, and add-ons need a supported way to add reload listeners it waits for.

Today onInitialize registers an anonymous SimpleSynchronousResourceReloadListener for class_3264.field_14190. Its getFabricId builds class_2960.method_60655(OmmoranExtraction.MOD_ID, "extraction_data") inline, and method_14491 hands the resource manager to ExtractionDataLoader.reload. Nothing overrides getFabricDependencies, so the Fabric default applies, which is an empty collection. Fabric is then free to place this listener anywhere among the other data listeners, including before the tag listener.

That matters because extraction data is probably keyed on blocks and items, and data of that kind often names tags. If the loader resolves a tag while the tag listener has not run yet in this reload, it sees the old tag contents. On the very first load it may see no tags at all. The bug would depend on listener order, so it would show up rarely and be hard to trace. The fix that fits the API this class already uses is to declare the tag listener as a dependency through ResourceReloadListenerKeys.TAGS. That class lives in the same Fabric resource package as ResourceManagerHelper, so it needs only one more import.

The second gap is that the id exists only inside getFabricId. Another mod that wants its own listener to run after extraction data has been read would have to rebuild the same identifier by hand. I want a public EXTRACTION_DATA_ID constant, created once with the same method_60655 call and the same path, so the value Fabric sees stays ommoran_extraction:extraction_data. getFabricId returns that constant. Saved data and other listeners keyed on the id are unaffected because the identifier does not change.

The third part runs the other way. An add-on that contributes its own extraction resources through a separate listener would need this listener to wait for it. Rather than hard-code guesses, I keep the dependencies in a private LinkedHashSet seeded with ResourceReloadListenerKeys.TAGS. I add a public static addExtractionDataDependency(class_2960) that add-ons call during mod initialization. A set makes repeated calls harmless, and the linked order keeps TAGS first, then the added ids in call order, which is easy to reason about. getFabricDependencies returns List.copyOf of that set. Fabric therefore gets an immutable snapshot and can never modify the set itself.

I considered simply returning List.of(ResourceReloadListenerKeys.TAGS) from the anonymous class. That fixes the tag ordering but leaves add-ons with no way in, short of mixins. I also considered moving the whole listener into a named class. That would change structure without adding anything the anonymous class cannot already do, so it stays where it is.

There are a few edge cases. If an add-on passes EXTRACTION_DATA_ID itself, the listener would depend on itself, and Fabric's ordering can never satisfy a cycle like that. So the method throws IllegalArgumentException with a plain message. The set is a plain LinkedHashSet with no locking. The javadoc therefore says to call the method during initialization, before the first reload, since reloads may run off the main thread. The copy is taken when Fabric asks for dependencies, so additions made during init are picked up by the first reload. I do not check whether an added id belongs to a registered listener, because what Fabric does with unknown ids is its own concern and would still have to be checked if it ever matters.

As an example, under the present lines getFabricId yields ommoran_extraction:extraction_data and getFabricDependencies yields an empty list. Under the new lines the id is the same, and getFabricDependencies yields a one-element list holding the tags key. After an add-on calls addExtractionDataDependency with example:ore_tables twice, the result is the tags key followed by example:ore_tables, with no duplicate. Calling it with ommoran_extraction:extraction_data throws, and the set stays as it was.

Besides the two constants, the new method and the listener override, the class header comment has to mention the tag ordering and the public id. It needs imports for Collection, LinkedHashSet, List, Set and ResourceReloadListenerKeys. The comment inside getFabricId should also say the id can be named as a dependency. The comment on method_14491 stays true as written, and so does everything in init and registerFabric.

A test should pin down that getFabricDependencies contains the tags key first. Adding the same id twice should give one entry, the self-dependency call should throw, and the returned collection should be unmodifiable. It should also check that getFabricId still equals an identifier built from OmmoranExtraction.MOD_ID and "extraction_data".

@@ -2,7 +2,9 @@
  * Fabric entry point. onInitialize loads the config and registers sounds, blocks, block entities,
  * items, tabs and features. It then adds worldgen to biomes, hooks server ticks, world ticks and
  * entity deaths into ModRegistries, and registers a reload listener that passes resources of the
- * type class_3264.field_14190 to ExtractionDataLoader. It follows OmmoranExtraction.init but calls
+ * type class_3264.field_14190 to ExtractionDataLoader once tags have reloaded. The listener id is the
+ * public EXTRACTION_DATA_ID, and add-ons can make the listener wait for their own listeners through
+ * addExtractionDataDependency. It follows OmmoranExtraction.init but calls
  * ModBlockEntitiesFabric.register() in place of ModBlockEntities.resolve(), after the blocks that
  * the types refer to.
  */
@@ -16,11 +18,16 @@
 import com.midadex.ommoran_extraction.registry.ModSounds;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -28,6 +35,19 @@
 import net.minecraft.class_3300;
 
 public class OmmoranExtractionFabric implements ModInitializer {
+
+    /**
+     * Id of the reload listener that feeds ExtractionDataLoader. Other mods can list this id in
+     * their own getFabricDependencies to run after extraction data has been reloaded.
+     */
+    public static final class_2960 EXTRACTION_DATA_ID = class_2960.method_60655(OmmoranExtraction.MOD_ID, "extraction_data");
+
+    /**
+     * Reload listeners that must finish before extraction data is read. Tags come first so that
+     * entries naming a tag see the tags of the current reload, not those of the one before.
+     */
+    private static final Set<class_2960> EXTRACTION_DATA_DEPENDENCIES =
+            new LinkedHashSet<>(List.of(ResourceReloadListenerKeys.TAGS));
 
     @Override
     public void onInitialize() {
@@ -50,8 +70,15 @@
             @Override
             public class_2960 getFabricId() {
                 // The listener id is ommoran_extraction:extraction_data, which Fabric uses to tell
-                // reload listeners apart.
-                return class_2960.method_60655(OmmoranExtraction.MOD_ID, "extraction_data");
+                // reload listeners apart and which other listeners can name as a dependency.
+                return EXTRACTION_DATA_ID;
+            }
+
+            @Override
+            public Collection<class_2960> getFabricDependencies() {
+                // Fabric runs every listener named here before this one, so the data loader sees
+                // the tags (and any added dependencies) of the current reload.
+                return List.copyOf(EXTRACTION_DATA_DEPENDENCIES);
             }
 
             @Override
@@ -82,4 +109,18 @@
         ModCreativeTabs.register();
         ModFeatures.register();
     }
+
+    /**
+     * Makes the extraction data reload listener wait for the reload listener with the given id.
+     * Call this during mod initialization, before the first resource reload; adding an id twice
+     * has no further effect.
+     *
+     * @throws IllegalArgumentException if the id is EXTRACTION_DATA_ID itself
+     */
+    public static void addExtractionDataDependency(class_2960 listenerId) {
+        if (EXTRACTION_DATA_ID.equals(listenerId)) {
+            throw new IllegalArgumentException("The extraction data listener cannot depend on itself");
+        }
+        EXTRACTION_DATA_DEPENDENCIES.add(listenerId);
+    }
 }
